The live recorder screen leaves no trace of its own about what happens to a broadcast. When the server refuses to create or end a room, when a reply comes back without a room number, or when the screen goes away while a broadcast is still running, the device log says nothing from here, so a room left open on the server is hard to explain. We want the log to let someone follow one room from request to end, including how long replies took. Titles and locations must stay out of it, and behaviour must not change.

The screen's main job is a small conversation with the server: ask for a room, go live when the reply is good, later ask to end it. At present none of those steps writes a log line here. In both onResponse methods a reply that is not a success simply hits a bare return after super.onResponse. The base listener probably shows or records something of its own, which still has to be checked, but it cannot know which room number was involved.

That missing room number is the heart of the need. A room lives on the server, and the only handle on it is the string this screen made up or was given. If a room stays open, the first questions are whether an end request ever left the device, whether it was refused, and whether the room being ended was the one that had been created. The present lines answer none of these afterwards, because roomNo is kept in a field that goes away with the activity.

The quietest case is the fallback after a successful create reply. When the reply has no video, or a video with an empty room number, the local newRoomNo is kept and the screen goes live anyway. That is deliberate and I leave it alone, but it deserves a warning, since the device is then relying on a number the server has not confirmed. When the server does name a different number, an informational line should tie the two together, otherwise the request line and all later lines look like two unrelated broadcasts.

A second case is two create requests overlapping. The success path sets isLive to true without looking at whether it already was, so if two requests are in flight the later reply overwrites roomNo, and the end request then carries only that later number. Whether something in the request layer blocks a second tap probably depends on the base class. I don't want to alter the flow here, so I log the previous room number just before it is overwritten, which is the last moment it is still known.

The third case is leaving. The last branch of onBackPressed calls super.onBackPressed and records nothing. I could put a warning there, but Back is only one way out: the system can also destroy the activity to recreate it, and a title bar arrow may finish it directly. Overriding onDestroy and checking isLive covers them together, and writing isFinishing into the message separates a user who left from a screen that was recreated. After a successful end reply isLive is already false, so a normal finish produces no warning.

For the tool, I choose the platform's Log with one private tag, since it needs nothing beyond Android itself. Requests and successful outcomes go out at info, while refusals, a reply that names no room, a replaced room and destruction while live go out at warn. With that split, filtering on the tag at warn level shows only what deserves a look, and the info lines fill in the story when needed.

Elapsed time helps to tell a slow reply from a refused one. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected during a broadcast and a duration could then come out negative. The reading in onResponse comes before super.onResponse, so whatever the base listener does is not counted as server time. The duration of the broadcast itself needs one new field, set when the room goes live and read only by the messages.

Some data should not be written. The title is free text typed by the user, and the coordinates and address say where that user is, so the request line carries only a hasPlace flag. The cover is reduced to hasCover for a similar reason: whether one exists is enough to explain a null cover later. The room number, the iid and the filter tag are enough to find the broadcast.

Take a room number of 421700000000000, an iid of 7, no filter tag and no place, and a successful reply after 350 ms that holds no video. Today the screen goes live and this code logs nothing. With the new lines the log shows "create room request: roomNo=421700000000000, iid=7, filterTag=null, hasPlace=false", then a warning "create room reply names no room: keeping roomNo=421700000000000, hasVideo=false", then "live started: roomNo=421700000000000, tookMs=350, hasCover=false, finishing=false".

Now suppose the end request for that room is refused after 200 ms. At present the method returns and the screen stays live without a word from here. Afterwards it still returns and still stays live, but the log holds "end live refused, still live: roomNo=421700000000000, tookMs=200". If the user then leaves, onDestroy adds a warning with the same room number, the time spent live and finishing=true. Those lines together explain a room that the server still considers open.

One gap remains on purpose. A request that fails in transport reaches neither onResponse method, so it shows up as a request line with no outcome after it. Such failures probably go to an error listener, but I would have to check its callback before hooking in, and the unanswered request line is already a usable sign. A create reply that lands after the user has left is marked by finishing=true on the start line, because onDestroy may have run before isLive became true.

Nothing changes for the rest of the program: LiveContentListActivity opens this activity through an explicit Intent, and VideoRecommendFragment tests for it with instanceof, and both keep working as they do. A test that captures the log should pin down the refusal lines for create and end, the warning for a reply without a video as well as for one with an empty room number, and the onDestroy warning appearing only while isLive is true. It should also check that neither the title nor the address turns up in any message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
  * There is no camera stream here: the recorder is a media device this build has no SDK for.
  */
 public class AliLiveRecorderActivity extends AppBarActivity {
+
+    /**
+     * One tag for every line about a broadcast; the messages carry the room number, so one room can
+     * be followed from the create request to its end.
+     */
+    private static final String TAG = "LiveRecorder";
+
+    /**
+     * When the current room went live, in elapsedRealtime milliseconds; read only for logging.
+     */
+    private long liveSince;
 
     private EditText etTitle;
     private TextView tvState;
@@ -131,14 +144,28 @@
             param.setLongitude(getIntent().getDoubleExtra("lng", 0));
             param.setArea(getIntent().getStringExtra("address"));
         }
+        // The title and the place are the user's own data, so neither is logged, only whether a
+        // place was passed.
+        Log.i(TAG, "create room request: roomNo=" + newRoomNo + ", iid=" + bindIid
+                + ", filterTag=" + getIntent().getStringExtra("FILTER_TAG")
+                + ", hasPlace=" + getIntent().hasExtra("lat"));
+        final long sentAt = SystemClock.elapsedRealtime();
         executeRequest(new ApiRequest<>(param, new MyResponseListener<CreateRoomResponse>(this) {
             @Override
             public void onResponse(CreateRoomResponse response) {
+                // Taken first, so the base listener's handling is not counted as server time.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
                 // super.onResponse runs the base listener's handling before the success check; a
                 // failed reply leaves the screen untouched and isLive false.
                 super.onResponse(response);
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "create room refused: roomNo=" + newRoomNo + ", tookMs=" + tookMs);
                     return;
+                }
+                if (isLive) {
+                    // Two create requests in flight give two rooms, and endLive ends only the one
+                    // stored last; this is the last moment the earlier number is known.
+                    Log.w(TAG, "another room created while live: previous roomNo=" + roomNo);
                 }
                 // The server's room number wins when the reply has a video with a non-empty one;
                 // otherwise the local newRoomNo is kept, so a reply with no video still goes live
@@ -149,6 +176,20 @@
                 // "url".
                 cover = response.getVideo() != null ? response.getVideo().getCover() : null;
                 isLive = true;
+                liveSince = SystemClock.elapsedRealtime();
+                boolean hasVideo = response.getVideo() != null;
+                if (!hasVideo || TextUtils.isEmpty(response.getVideo().getRoomNo())) {
+                    Log.w(TAG, "create room reply names no room: keeping roomNo=" + roomNo
+                            + ", hasVideo=" + hasVideo);
+                } else if (!newRoomNo.equals(roomNo)) {
+                    // Ties the number in the request line to the one all later lines use.
+                    Log.i(TAG, "server changed the room number: requested=" + newRoomNo
+                            + ", roomNo=" + roomNo);
+                }
+                // finishing=true means the reply came after the user had already left.
+                Log.i(TAG, "live started: roomNo=" + roomNo + ", tookMs=" + tookMs
+                        + ", hasCover=" + !TextUtils.isEmpty(cover)
+                        + ", finishing=" + isFinishing());
                 recommendFragment.setRoomNo(roomNo);
                 // The title field is locked once live, because the title was already sent with the
                 // room.
@@ -167,16 +208,23 @@
         param.setRid(BaseApplication.getCurrentUserRole(bindIid).getId());
         param.setRoomNo(roomNo);
         param.setStatus(2);
+        Log.i(TAG, "end live request: roomNo=" + roomNo + ", iid=" + bindIid);
+        final long sentAt = SystemClock.elapsedRealtime();
         executeRequest(new ApiRequest<>(param, new MyResponseListener<ApiResponse>(this) {
             @Override
             public void onResponse(ApiResponse response) {
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
                 super.onResponse(response);
                 // On failure nothing changes: the screen stays live, and another tap sends the end
                 // request again.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "end live refused, still live: roomNo=" + roomNo
+                            + ", tookMs=" + tookMs);
                     return;
                 }
                 isLive = false;
+                Log.i(TAG, "live ended: roomNo=" + roomNo + ", tookMs=" + tookMs
+                        + ", liveMs=" + (SystemClock.elapsedRealtime() - liveSince));
                 Intent data = new Intent();
                 data.putExtra("room_number", roomNo);
                 data.putExtra("url", cover);
@@ -227,4 +275,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The room number goes away with this instance, so this is the last trace of a room that
+        // may stay open on the server. finishing=false means the system is destroying the screen,
+        // for example to recreate it, rather than the user leaving it.
+        if (isLive) {
+            Log.w(TAG, "destroyed while still live: roomNo=" + roomNo
+                    + ", liveMs=" + (SystemClock.elapsedRealtime() - liveSince)
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
 }
